StartTourCard accepts clicks even for kinds that have no action. For ordinals 3, 4 and 6 the handler is empty, yet the card reports itself as enabled unless the kind is Disabled, so accessibility services offer an activation that does nothing. The card and its button should be reported as disabled whenever nothing would happen. Those kinds must not be dimmed, and kinds with a real callback should behave as today.

The handler is picked by `kind.ordinal`, and ordinals 3, 4 and 6 get an empty lambda. That lambda is an ordinary `() -> Unit`, so nothing after the `when` can tell it apart from `onStart` or `onConnect`. The card then passes `enabled = !disabled` to `clickable`, and `disabled` is true only for `BodyDao.Disabled`. A kind can therefore have no action and still be an enabled click target. A screen reader announces it as something to activate, and activating it has no effect. The button has the same gap, except that it also excludes `BodyDao.Waiting`.

The root cause is that "no action" is encoded as an action. I want the `when` to return null for those three ordinals and to derive the enabled state from that result. The alternative is a longer condition that lists more `BodyDao` names next to `Disabled`, but then the list of inert kinds would exist twice, once by ordinal and once by name, and the two could drift apart. With a nullable `handler`, the branch that says there is nothing to do also turns the clicks off. `clickable` still needs a non-null `onClick`, so `action` stays as `handler ?: {}` and both click sites keep passing it.

I prefer passing `enabled = false` to leaving out the `clickable` modifier for inert kinds. A disabled `clickable` still contributes semantics and marks the node as disabled, which is how `Disabled` already behaves. Opacity must stay tied to `disabled` alone, because an inert card is not necessarily a dimmed one. For this reason I add a separate `clicksEnabled` value and do not widen `disabled`. The button keeps its own `Waiting` check, so a waiting button stays blocked even if that kind gains a handler later.

Take a kind with ordinal 4 that is not `Disabled`. Today `action` is the empty lambda, `disabled` is false, and the card gets `enabled = true`. With the change `handler` is null, so `clicksEnabled` is false and the card gets `enabled = false`. For ordinal 0, `handler` is `onConnect`; if that kind is not `Disabled`, the card is enabled both before and after, and a click still invokes `onConnect`. An ordinal outside 0 to 6 still throws `NoWhenBranchMatchedException` from the same `when`. Two comments also need correcting: the header says that `Waiting` blocks only the button, and the remark about `Unsupported` says that the card always stays clickable.

A Compose UI test should go through every `BodyDao` entry and assert that the card node is not enabled for ordinals 3, 4 and 6. For the other ordinals it should click the card and check that exactly the expected callback runs once. One thing still has to be checked: if a caller places this card inside another clickable container, whether a tap on the disabled card reaches that container probably depends on the Compose Foundation version in use.

@@ -2,9 +2,9 @@
  * Draws a full-width card with a cropped background image, a label of up to two lines and, for
  * every kind except Unsupported, a rounded action button. The kind picks the click handler, both
  * labels, the button colours and which parts accept clicks, and the same handler is attached to
- * both the card and the button. Disabled dims the whole card and blocks both clicks, while Waiting
- * shows a spinner and blocks only the button. An ordinal outside 0 to 6 throws
- * NoWhenBranchMatchedException during composition.
+ * both the card and the button. A kind without a handler accepts no clicks on either part. Disabled
+ * dims the whole card and blocks both clicks, while Waiting shows a spinner and always blocks the
+ * button. An ordinal outside 0 to 6 throws NoWhenBranchMatchedException during composition.
  */
 package app.ui.compose2
 
@@ -58,22 +58,27 @@
     onClick: () -> Unit
 ) {
     // Branches follow the declaration order of BodyDao.
-    val action: () -> Unit = when (kind.ordinal) {
+    val handler: (() -> Unit)? = when (kind.ordinal) {
         // The chosen lambdas are the caller's own callbacks, so the card and the button invoke
         // exactly what was passed in.
         0 -> onConnect
         1 -> onStart
         2 -> onStop
-        // Ordinals 3, 4 and 6 share a single handler that does nothing.
-        3, 4, 6 -> ({})
+        // Ordinals 3, 4 and 6 have nothing to run, so they get no handler.
+        3, 4, 6 -> null
         5 -> onClick
         else -> throw NoWhenBranchMatchedException()
     }
+    // clickable needs a non-null callback; the empty one is only ever attached while disabled.
+    val action: () -> Unit = handler ?: {}
     // Only Start and Stop count as active, and active kinds get the accent background and the
     // primary text colour on the button.
     val active = kind == BodyDao.Start || kind == BodyDao.Stop
     // Disabled drops the card to 40% opacity and turns off both clickable modifiers.
     val disabled = kind == BodyDao.Disabled
+    // A kind without a handler is reported as disabled too, so accessibility services do not offer
+    // a click that does nothing. It keeps full opacity, unlike Disabled.
+    val clicksEnabled = handler != null && !disabled
     // Remembered so the card keeps one interaction source across recompositions; with indication
     // set to null, a press on the card draws no feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -88,7 +93,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !disabled,
+                enabled = clicksEnabled,
                 onClick = action
             )
     ) {
@@ -132,8 +137,8 @@
             )
             // Keeps a minimum gap between the label and the button.
             Spacer(modifier = Modifier.width(LayoutDp.labelSpacing.dp))
-            // For Unsupported no button is drawn, yet the card stays clickable with the handler
-            // picked for its ordinal.
+            // For Unsupported no button is drawn, and the card itself is clickable only if a
+            // handler was picked for its ordinal.
             if (kind != BodyDao.Unsupported) {
                 // Padding comes after clickable so the padded area also reacts to taps, and
                 // clipping at 50 percent gives the button fully rounded ends.
@@ -143,7 +148,7 @@
                         .clip(RoundedCornerShape(percent = 50))
                         .background(if (active) AppColors.accent else AppColors.buttonBackground)
                         .clickable(
-                            enabled = !disabled && kind != BodyDao.Waiting,
+                            enabled = clicksEnabled && kind != BodyDao.Waiting,
                             onClick = action
                         )
                         .padding(horizontal = LayoutDp.iconSpacing.dp),
